The homework detail test only follows the happy path: delete is chosen, the dialog is confirmed, the server answers 200, and the activity finishes. It would still pass if the DELETE went out when the menu item was picked, before anyone confirmed, or if the screen closed without regard to the server's answer. Please cover the whole delete decision. Nothing may be sent while the dialog waits, a cancelled dialog must leave the homework and the screen alone, and a delete that the server refuses must leave the screen open. Deleting is destructive, so these cases matter.

The present test opens the activity with homework id 5, waits for `assignmentDetail`, clicks `option_delete`, waits for a dialog that has `btn_positive`, and clicks that button. It then waits for `isFinishing` and counts the DELETE requests to `/api/v1/assignments/5`, which must be exactly one. That is a sound check of the successful path, but it looks at the requests only once, at the very end.

Because the count comes last, it cannot say when the DELETE was sent. Suppose the screen sends the DELETE as soon as the menu item is clicked, and the confirm button merely closes the activity. The present lines then see the dialog, see the activity finish and count 1, so `assertEquals(1, ...)` passes. The confirm dialog would protect nothing and the test would not notice. Checking that the count is 0 while the dialog is still waiting closes that gap, because the same screen then shows a count of 1 before the click on `btn_positive`.

The second gap is the server's answer. The set-up always answers the DELETE with 200 and the message `deleted`, so a screen that finishes without reading the answer looks the same as one that waits for success. With an answer of 500 the two differ. A screen that ignores the answer reaches `isFinishing` and must fail, while a correct one has sent one DELETE and is still open. The third gap is the person who changes their mind, since nothing at present leaves the dialog without confirming.

All three cases share the same opening steps, so I turn the body of the present test into small steps that each case can call: open the homework, choose delete, confirm. The waits and their comments keep their place inside those steps, and the intent extras do not change. Copying the whole body three times would also work, but the intent and the two waits would then have to be kept in line by hand.

The DELETE answer has to move out of `start()`. I could leave the 200 there and let the refusal case call `backend.answer` again for the same path, but that relies on a later answer replacing an earlier one, and I have not checked how `Backend` treats a repeated path. If each test gives its own DELETE answer, the question does not arise, and the status that decides the outcome stands in the test that depends on it. The detail and students answers stay in `start()`, because every case needs them.

Three of the new checks state that something does not happen, and `idleUntil` is the wrong tool for that. It returns the first time its condition is true, so "no DELETE and not finishing" would be satisfied at once, before a late request had any chance to arrive. A single `assertEquals(0, ...)` has the same weakness, since the request probably travels on a background thread. I therefore add a counterpart that idles the main looper and checks the condition 20 times, 25 ms apart, and fails as soon as the condition breaks. That costs about half a second for each use, which I accept for a destructive action. Its failure message carries the recorded requests, in the same way as the message of `idleUntil`.

For the cancelled dialog I call `cancel()` on the dialog itself and do not look for a negative button. I know the id `btn_positive` from the present test, but I have no id for a button that declines, and `cancel()` also comes close to what pressing back does. This case still prepares a 200 answer for the DELETE. A request sent by mistake would then probably close the screen as well, so the fault shows up in the count, in `isFinishing`, or in both. Afterwards the dialog must no longer be showing.

In the refusal case the order of the waits matters. After the confirm I first wait until one DELETE is recorded, because checking straight away would fail before anything had been sent. Only then do I hold the condition that the count is still 1 and that the activity is not finishing. The answer reaches the screen some time after the request is recorded, so the hold is what gives a wrong close time to appear. It also catches a repeated DELETE, which would raise the count to 2. I choose 500 and not 401, because an unauthorised answer may well lead to a login flow that has nothing to do with this case.

Some things still have to be checked when the tests run. I expect the activity to stay open after a 500, but that behaviour lies in the activity, not in this test. If it does close, the new case has found a fault worth discussing, and the expectation should not simply be turned around. The count is now also read while requests may be arriving, so `requests()` should hand out a list that is safe to walk at that moment; it probably does.

The successful case keeps its name, its wait for `isFinishing` and its final count of exactly one DELETE, so nothing that is checked today is loosened. The comment at the top of the file describes a single path that ends in a finish, so it has to speak of all three outcomes.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test opens the homework detail activity with the ids the batch screen passes,
  * against a stub backend that answers the detail, the students list and the delete. It waits for
- * the detail to load, picks delete from the menu, confirms in the dialog and then waits for the
- * activity to finish. Finally it checks that exactly one DELETE was sent.
+ * the detail to load and picks delete from the menu. The dialog is then confirmed, cancelled, or
+ * confirmed while the backend refuses; each case checks the DELETEs sent and whether it closes.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.detail
 
@@ -15,6 +15,8 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,7 @@
         // PARAM_HOMEWORK_ID.
         backend.answer("GET", "/api/v1/assignments/5", 200, """{"data":{"id":5,"topic":"Fractions","tutorName":"Asha","status":"Active","submissionDate":-1}}""")
         backend.answer("GET", "/api/v1/assignments/5/students", 200, """{"data":{"totalStudents":0,"students":[]}}""")
-        backend.answer("DELETE", "/api/v1/assignments/5", 200, """{"message":"deleted"}""")
+        // Each test answers the DELETE itself, since that answer decides how the screen must end.
     }
 
     @After
@@ -67,8 +69,20 @@
         throw AssertionError("condition not met; requests: " + backend.requests())
     }
 
-    @Test
-    fun aConfirmedDeleteRemovesTheHomeworkAndCloses() {
+    /** Checks the condition 20 times, 25 ms apart, so a late request or close still fails the test. */
+    private fun assertHolds(condition: () -> Boolean) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("condition broken; requests: " + backend.requests(), condition())
+        Thread.sleep(25)
+    }
+
+    private fun answerDelete(status: Int, message: String) =
+        backend.answer("DELETE", "/api/v1/assignments/5", status, """{"message":"$message"}""")
+
+    private fun deletesSent() =
+        backend.requests().count { it.method() == "DELETE" && it.path() == "/api/v1/assignments/5" }
+
+    private fun openHomework(): HomeworkDetailActivity {
         val intent = Intent(app, HomeworkDetailActivity::class.java)
             .putExtra("PARAM_HOMEWORK_ID", 5).putExtra("PARAM_BATCH_CODE", "B7").putExtra("PARAM_BATCH_ID", 7)
         val activity = Robolectric.buildActivity(HomeworkDetailActivity::class.java, intent).setup().get()
@@ -76,14 +90,54 @@
         // the delete menu item can act on it.
         idleUntil { activity.assignmentDetail != null }
 
+        return activity
+    }
+
+    private fun chooseDelete(activity: HomeworkDetailActivity) {
         shadowOf(activity).clickMenuItem(R.id.option_delete)
         // The confirm dialog can appear only after main-looper work, so the test waits until the
         // latest dialog has its positive button.
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btn_positive) != null }
+    }
+
+    private fun confirmDelete() {
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_positive)!!.performClick()
+    }
 
+    @Test
+    fun aConfirmedDeleteRemovesTheHomeworkAndCloses() {
+        answerDelete(200, "deleted")
+        val activity = openHomework()
+        chooseDelete(activity)
+        // Nothing may be sent while the dialog still waits for an answer.
+        assertHolds { deletesSent() == 0 }
+
+        confirmDelete()
         idleUntil { activity.isFinishing }
         // Counting makes sure the confirm sent exactly one DELETE, not zero and not a repeat.
-        assertEquals(1, backend.requests().count { it.method() == "DELETE" && it.path() == "/api/v1/assignments/5" })
+        assertEquals(1, deletesSent())
+    }
+
+    @Test
+    fun aCancelledDialogKeepsTheHomework() {
+        answerDelete(200, "deleted")
+        val activity = openHomework()
+        chooseDelete(activity)
+        ShadowDialog.getLatestDialog().cancel()
+
+        assertHolds { deletesSent() == 0 && !activity.isFinishing }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsTheScreenOpen() {
+        answerDelete(500, "not deleted")
+        val activity = openHomework()
+        chooseDelete(activity)
+        confirmDelete()
+
+        idleUntil { deletesSent() == 1 }
+        // The refusal arrives after the request is recorded, so a wrong close would come late.
+        assertHolds { deletesSent() == 1 && !activity.isFinishing }
     }
 }
